Several branches of ActionRunner's invoke take more code than their logic needs. Kinds 2, 6 and 12 declare a variable empty and fill it from both arms of an if/else. Kind 13 does the same with a boolean that is tested once straight afterwards, and it also checks for an empty vector a second time right after the loop has already exited on that condition, so the error path there can never run. Please simplify these branches so that each decision reads in one place. Results, call order and exceptions must stay exactly as they are.

The four branches share one awkward shape. A local is declared without a value, an if/else assigns it on both sides, and only then is it used. In kind 2 that local is key, in kind 6 it is result, in kind 12 it is locales, and in kind 13 it is inView. None of them carries more than one simple decision, yet a reader has to follow the declaration, both arms and the use to be sure of that. Kind 13 adds a second size == 0 test directly below one that has just broken out of the loop.

That second test is dead code. size is a local int, and nothing stands between the closing brace of the first check and the second check, so whenever control gets there size is not 0. The call with "MutableVector is empty." and the return null after it are unreachable. This does more harm than the other spots, because it suggests that kind 13 can end with null halfway through its loop. I want it gone rather than explained in a comment.

For kinds 2 and 12 a conditional expression fits, since each arm is a single value. I have to be careful with key, because mixing a boxed and a primitive arm in a conditional can cause unboxing. Here the other arm is the null literal, so the expression has type Integer whether lastEntry.b is boxed or not, and a null is never unboxed. A null lastEntry still gives a null key, and source.j still receives it. For locales, only the chosen arm is evaluated, so k4.g_2.a is still not called when the language is SYSTEM_DEFAULT.

Kind 6 is different because its non-null side has several statements: it reads node.G, may call c0.b_2.c, and then computes the value from rect.i. A conditional would not hold that, so I return null at once when rect is null and let the rest run at the outer level of the branch. The comparison of scrollNode.N with 0L, the message and the XOR constant keep their order and values. If c0.b_2.c returns, the computation still follows, as the comment there says.

In kind 13, inView is false in exactly one case: rect is not null and K0 returns false. So the loop can break on that condition directly, and the short circuit means K0 is still never called with a null rectangle. I considered a shared helper for the null check plus K0, but a null rectangle counts as in view here, and folding that rule into a general method would hide it. The comment about a request with no rectangle therefore stays beside the condition.

Two inputs show that nothing moves. Suppose size is 3 in kind 13 and the rectangle at index 2 is null. Today both emptiness tests fail, size becomes 2, inView is set to true and the request is resumed; afterwards one test fails, size becomes 2, the break condition is false because rect is null, and the same request is resumed. If that rectangle is not null and K0 returns false, today inView is false and the loop breaks, and the new condition breaks at the same point. In kind 6, a null from J0 gives a null return both before and after.

Nothing else has to move with this. The fields and constructors are not involved, so the caller that builds a kind 12 runner from three objects and the number 12 keeps compiling and gets the same behaviour. The comments around these spots describe rules that still hold, so they stay, only indented to match in kind 6.

Tests would pin behaviour rather than structure. For kind 2, a null last entry should lead to source.j being called with null. For kind 6, a null rectangle should return null without calling c0.b_2.c. For kind 12, SYSTEM_DEFAULT should select k4.g_2.b and any other language should go through its tag. For kind 13, a null rectangle should be resumed without K0 being called for it, and a rectangle out of view should leave its request pending.

@@ -161,12 +161,7 @@
                 q1.b_2 lastEntry = (q1.b_2) lh.k_2.w0(list);
                 // key stays null when lh.k_2.w0 yields no entry, and source.j is then called with
                 // null.
-                Integer key;
-                if (lastEntry != null) {
-                    key = lastEntry.b;
-                } else {
-                    key = null;
-                }
+                Integer key = lastEntry != null ? lastEntry.b : null;
                 List tail = source.j(key);
                 // With a key and a nonempty tail, the entry from lh.k_2.o0 is replaced by a new
                 // q1.b_2. The new entry keeps its a value, has null in the middle and key last,
@@ -210,22 +205,19 @@
             case 6: {
                 j0.h_2 node = (j0.h_2) this.second;
                 x1.c_2 rect = j0.h_2.J0(node, (q2.c1_2) this.third, (l2.d_2) this.first);
-                x1.c_2 result;
                 // A null rect from J0 is returned as is.
-                if (rect != null) {
-                    z.t_2 scrollNode = node.G;
-                    // n3.l.a compares N with 0L. On a match, c0.b_2.c receives the message, and if
-                    // that call returns, the computation below still follows.
-                    if (n3.l.a(scrollNode.N, 0L)) {
-                        c0.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The XOR flips the top bit of each 32-bit half of M0's result before it
-                    // reaches rect.i.
-                    result = rect.i(scrollNode.M0(rect, scrollNode.N, 0L) ^ 0x8000000080000000L);
-                } else {
-                    result = null;
-                }
-                return result;
+                if (rect == null) {
+                    return null;
+                }
+                z.t_2 scrollNode = node.G;
+                // n3.l.a compares N with 0L. On a match, c0.b_2.c receives the message, and if
+                // that call returns, the computation below still follows.
+                if (n3.l.a(scrollNode.N, 0L)) {
+                    c0.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // The XOR flips the top bit of each 32-bit half of M0's result before it
+                // reaches rect.i.
+                return rect.i(scrollNode.M0(rect, scrollNode.N, 0L) ^ 0x8000000080000000L);
             }
             case 7: {
                 l1.b_2 observer = (l1.b_2) this.second;
@@ -296,14 +288,9 @@
                 AppLanguage selectedLanguage = (AppLanguage) this.second;
                 LanguageViewModel viewModel = (LanguageViewModel) this.third;
                 if (((LanguageState) ((y2_2) this.first).getValue()).language != selectedLanguage) {
-                    k4.g_2 locales;
                     // SYSTEM_DEFAULT maps to k4.g_2.b, and any other language is built from its
                     // tag.
-                    if (selectedLanguage == AppLanguage.SYSTEM_DEFAULT) {
-                        locales = k4.g_2.b;
-                    } else {
-                        locales = k4.g_2.a(selectedLanguage.tag);
-                    }
+                    k4.g_2 locales = selectedLanguage == AppLanguage.SYSTEM_DEFAULT ? k4.g_2.b : k4.g_2.a(selectedLanguage.tag);
                     k.l delegate = k.m_2.s;
                     // On API 33 and above, the tags go to the object from k.m_2.c(), which is
                     // skipped when null. Below that, k.m_2.u is replaced only when it differs,
@@ -340,20 +327,10 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        androidx.glance.appwidget.protobuf.q0_2.x("MutableVector is empty.");
-                        return null;
-                    }
                     size--;
                     x1.c_2 rect = (x1.c_2) ((z.r_2) vector.s[size]).a.a();
-                    boolean inView;
                     // A request with no rectangle counts as in view and is resumed.
-                    if (rect == null) {
-                        inView = true;
-                    } else {
-                        inView = z.t_2.K0(scrollNode, rect, 0L, 0L, 3);
-                    }
-                    if (!inView) {
+                    if (rect != null && !z.t_2.K0(scrollNode, rect, 0L, 0L, 3)) {
                         break;
                     }
                     f1.e_2 pending = requests.a;
